The end-to-end Bank test checks only that a negative deposit comes back as Refused with the right reason and code. It never looks at what the refused call leaves behind. A stub or skeleton could write back the receipt or the history, or change the servant's state, on the exception path, and the test would still pass. It also never checks that the inout history keeps its earlier entries over more than one round trip. The client should report the account and holder state after the refusal and after a further successful deposit. The expected output should pin those values down.

Today the client in MAIN makes one successful deposit of 5 and prints a line built from the results. It then tries a deposit of -3 inside a try block and prints "refused " with the exception's reason and code. The servant throws Refused before it touches balance, receipt or history. Nothing printed after that point depends on those three things, so the test does not notice if the generated code disturbs them on the exception path. If the call were accepted, the "refused" line would simply be missing. The mismatch message would then show the output without saying what happened.

The weakness lies in the generated stub and skeleton, not in the servant. For an out parameter and an inout sequence, the stub has to marshal the values and then read results back into the holders. On a user exception it should read nothing back. If a generated stub assigned a default Entry to r.value, or an empty array to h.value, before the exception surfaced, the present assertion would miss it. The same is true if the skeleton ran part of the body twice. The history's first entry, "open" with kind SAVINGS, is written by the client and only ever travels as the inout value. Nothing currently reads it after the first call.

I stay with the output-comparison style the test already uses and make the client print more. The other route would be separate asserts in the test process. That cannot work, because the client runs in its own JVM and only its merged output and exit code come back. Inside the catch block, the client will also print a.balance(), h.value.length, r.value.label and r.value.amount. After the catch it makes a deposit of 0 through the same holders. It prints the balance, the history length, the first entry's label and kind value, and the third entry's label and amount. A "accepted" line after the -3 deposit inside the try makes an unexpected success show up plainly in the mismatch.

These values follow from the calls. After the first deposit, balance is 5, the history has two entries, and the receipt is ("deposit", 5, CHECKING). The refused call must leave all of that alone, so the second line becomes "refused negative -3 5 2 deposit 5". The deposit of 0 keeps the balance at 5 and grows the history to three entries. The first entry is still "open", and SAVINGS is the first enumerator, so its value() is 0. The new third entry is the receipt ("deposit", 0). The third line is therefore "5 3 open 0 deposit 0".

Take the case where a stub clears h on the exception path. The second line would then show 0 or fail with a null pointer. The 0-deposit would put the new receipt at index 0, so h.value[2] would throw and the process would exit non-zero. The existing exit-code assertion already reports that, with the stack trace merged into the message. If r.value were reset to null, r.value.label would throw in the catch block, and the same reporting applies. With correct generated code, the only visible difference is the two longer expected lines.

The client now depends on EntryHolder and EntriesHolder more heavily than before. So I add both to the list of files that must appear in o.files, next to the KindHolder and AccountHolder already listed. Both are in com.example.bank, since the servant and client import that package and already compile against them. The check on o.files only grows. No file is dropped from it.

The javadoc above MAIN describes what the client prints and why each value is what it is. It has to gain the reasoning for the new values. Otherwise it stops matching the expected string. The comment over the final assertion still holds, because carriage returns are still stripped from every line.

Nothing else changes. The Bank IDL, the servant, the compile helper and the EJB test stay as they are. The expected text is still compared whole, after "\r" is removed. The test still pins the first line exactly as before. On top of that, it pins the holder and balance state after a refused call and the survival of the inout history's first entry over a later call.

@@ -83,6 +83,11 @@
    * come the receipt label deposit, the history grown from one entry to 2, and CHECKING's value 1
    * as the second enumerator. Last are rate 2.5 for SAVINGS, the second note b, and LIMIT's value
    * 100. The negative deposit then comes back as Refused with the servant's reason and amount, -3.
+   * The servant throws before it changes anything, so the refused call must leave balance 5, the
+   * history of 2 and the receipt ("deposit", 5) as they were; a stub that wrote back its holders on
+   * the exception path would change these values. A deposit of 0 through the same holders then
+   * keeps balance 5, grows the history to 3, keeps the first entry open with SAVINGS's value 0, and
+   * adds the receipt deposit with amount 0 as the third entry.
    */
   private static final String MAIN =
       "package com.example.impl;\n"
@@ -102,9 +107,14 @@
     + "      + \" \" + a.describe(Kind.CHECKING).notes()[1] + \" \" + LIMIT.value);\n"
     + "    try {\n"
     + "      a.deposit(-3, r, h);\n"
+    + "      System.out.println(\"accepted\");\n"
     + "    } catch (Refused e) {\n"
-    + "      System.out.println(\"refused \" + e.reason + \" \" + e.code);\n"
+    + "      System.out.println(\"refused \" + e.reason + \" \" + e.code + \" \" + a.balance() + \" \" + h.value.length\n"
+    + "        + \" \" + r.value.label + \" \" + r.value.amount);\n"
     + "    }\n"
+    + "    a.deposit(0, r, h);\n"
+    + "    System.out.println(a.balance() + \" \" + h.value.length + \" \" + h.value[0].label + \" \" + h.value[0].kind.value()\n"
+    + "      + \" \" + h.value[2].label + \" \" + h.value[2].amount);\n"
     + "  }\n"
     + "}\n";
 
@@ -172,7 +182,8 @@
     // Separators are turned into '/' so that the checks below match on any platform.
     for (List l = o.files; !l.isEmpty(); l = l.tail()) files += ((String)l.head()).replace(File.separatorChar, '/') + "\n";
     for (String f : new String[] {"bank/AccountOperations", "bank/_st_Account", "bank/AccountHelper", "bank/AccountHolder",
-        "bank/EntriesHelper", "bank/Refused", "bank/Detail", "bank/KindHolder", "bank/LIMIT", "impl/_sk_Bank_Account"})
+        "bank/EntriesHelper", "bank/Refused", "bank/Detail", "bank/KindHolder", "bank/LIMIT", "impl/_sk_Bank_Account",
+        "bank/EntryHolder", "bank/EntriesHolder"})
       assertTrue(files.contains("/com/example/" + f + ".java\n"), f + " in " + files);
 
     // The servant and the client go into the servant's package folder, which exists once the
@@ -190,7 +201,10 @@
     String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(0, p.waitFor(), output);
     // Carriage returns are removed because println ends lines with the platform separator.
-    assertEquals("ann 5 deposit 2 1 2.5 b 100\nrefused negative -3\n", output.replace("\r", ""));
+    // The second line checks the state a refused call leaves behind, the third the holders after a
+    // further deposit.
+    assertEquals("ann 5 deposit 2 1 2.5 b 100\nrefused negative -3 5 2 deposit 5\n5 3 open 0 deposit 0\n",
+      output.replace("\r", ""));
   }
 
   @Test
